The home screen can end up describing the wrong weather. If a new response arrives, for example after switching city, and its first day has no real-time data, the day grid updates but the today header still shows the previous response's date, icon, temperature range and description. Tapping the day container then reads out the old summary, which names the previous location. If the very first response lacks real-time data, the tap passes a null summary to speech. The header and the spoken summary should only ever describe the response currently shown, and nothing should be spoken when there is nothing current to say.

Today `updateTodayWeather` returns at once when `today.realTimeWeather` is null, and the comment above that check admits that `weatherSummary` then keeps its value from the previous response. By that point `applyWeatherResponse` has already handed the new days to `dayAdapter`, so the screen is half updated: new day grid, old header. The field's own javadoc states the same thing, that the summary keeps its last value when a later day lacks real-time data.

The spoken path makes this worse. The day container's click handler only checks that `viewModel.getDetailWeather().getValue()` is non-null before calling `speechHelper.speak(weatherSummary)`. A non-null response says nothing about whether the summary belongs to it. The summary is built from the location name read at the time it was made, so after a city change it can name the previous city. It can also still be null, if no response so far has carried real-time data. In that case the handler passes null to speech.

`clearWeatherViews`, which runs when the LiveData value becomes null, has a related gap. It blanks `titleLabel`, `imageView`, `weekLabel` and `todayLabel` but leaves `weatherSummary` alone. The click handler stops that stale summary from being spoken only because it checks for a null response.

I want one rule: the header labels and the summary describe the same response or are both empty. The simplest way is to make `clearWeatherViews` also reset `weatherSummary` to null, and to call it from `updateTodayWeather` when real-time data is missing instead of just returning. Then the missing-data path and the null-value path go through the same reset. The click handler can test `weatherSummary` directly instead of the LiveData value, because a null response now always leads to a null summary too.

I considered rebuilding the summary lazily in the click handler from `viewModel.getDetailWeather().getValue()`. That would split the formatting between two places. It would also change which location name ends up in the text, since the current code reads it when the response arrives. I also considered skipping the day grid update when real-time data is missing, so the screen would stay consistent with the old header. That throws away valid day data and does not fix the stale speech. Clearing the header is the smaller and more honest behaviour.

Take city A, whose response has a first day with min 12 and max 20, so the summary ends in "12-20°空气" followed by its air-quality value. Next, a response for city B arrives whose first day has no `realTimeWeather`. With the current lines the grid shows B's days, the header keeps A's values, and a tap speaks A's sentence, including A's location name. With the new lines the grid shows B's days, the four header views are blanked, `weatherSummary` becomes null, and a tap does nothing. For a first response without real-time data, the current code calls `speak(null)`; the new code returns before speaking.

One edge stays as it is on purpose. `applyWeatherResponse` still returns early on an empty `dayWeathers` array without touching anything, so the previous grid, header and summary all survive together. That case stays consistent, and its documented behaviour does not change. The empty-array check and the activity-validity check run before `updateTodayWeather`, so the new clearing only happens for responses that actually reach it. Calling `clearWeatherViews` from there is safe because it only touches binding views that already exist once the observers are running.

Several comments become false and need fixing: the `weatherSummary` javadoc, the `clearWeatherViews` javadoc, which now has a second caller, the comment on the real-time null check, and the click-handler comment that ties speaking to the arrival of any response. A test should cover three cases. A response without real-time data after one with it should leave `weatherSummary` null and the header labels empty. A null LiveData value should also null the summary. The click should not reach the speech helper when the summary is null.

@@ -72,8 +72,9 @@
     public DayWeatherAdapter dayAdapter;
     public LifeIndexAdapter lifeAdapter;
     /**
-     * Stays null until a response whose first day has realTimeWeather arrives, and keeps its last
-     * value when a later day lacks it.
+     * Null until a response whose first day has realTimeWeather arrives; reset to null whenever the
+     * weather value becomes null or a later response's first day lacks realTimeWeather, so the
+     * summary never describes an earlier response than the one shown.
      */
     public String weatherSummary;
     public SpeechChina speechHelper;
@@ -208,13 +209,16 @@
     }
 
     /**
-     * Called when the weather value becomes null; setImageResource(0) removes the icon.
+     * Called when the weather value becomes null or the first day of a response has no
+     * realTimeWeather; setImageResource(0) removes the icon, and the spoken summary is dropped
+     * together with the header it describes.
      */
     public final void clearWeatherViews() {
         binding.titleLabel.setText(null);
         binding.imageView.setImageResource(0);
         binding.weekLabel.setText(null);
         binding.todayLabel.setText(null);
+        weatherSummary = null;
     }
 
     public void openLifeIndexDetail() {
@@ -251,8 +255,10 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateTodayWeather(Weather$DayWeather today) {
-        // Returning here also leaves weatherSummary unchanged from the previous response.
+        // Without realTimeWeather there is nothing to show for today, so the header and the
+        // summary from an earlier response are cleared instead of being left in place.
         if (today.realTimeWeather == null) {
+            clearWeatherViews();
             return;
         }
         Weather$LMWeatherRealTimeEntity weather = today.realTimeWeather;
@@ -398,10 +404,9 @@
                     return;
                 }
 
-                // Nothing is spoken until a response has arrived, because weatherSummary is built
-                // from it.
-                Weather$DetailWeatherInfoResponse detailWeatherInfoResponse = viewModel.getDetailWeather().getValue();
-                if (detailWeatherInfoResponse == null) {
+                // Nothing is spoken unless the current response produced a summary; a null
+                // response or one whose first day lacks realTimeWeather leaves weatherSummary null.
+                if (weatherSummary == null) {
                     return;
                 }
                 speechHelper.speak(weatherSummary);
